The account-not-authorized screen forgets that a login is already running. If the activity is recreated while the login screen is open, the dismiss button is no longer hidden and the action button works again. If the stored account can no longer be found at that moment, the screen closes itself and the login result never reaches the caller. A quick second tap on the action button can also start a second login. The screen should remember a running login across recreation, allow only one at a time, and always stay to pass on its result.

This screen names a stored account and offers to log into it. startAuth opens the global router for a result, and onActivityResult hands that result on as the activity's own. Between those two moments the activity is in a distinct state: a login is running and this screen only waits. The present code has no record of that state. Its only trace is that startAuth sets the dismiss button to HIDDEN_VISIBILITY.

That trace does not survive recreation. The framework does not save a view's visibility in the instance state, so after a configuration change or a process restart the dismiss button has whatever visibility a fresh layout gives it. In addition, onCreate always makes the action button visible and attaches a click listener that leads to startAuth. The new instance therefore looks and behaves as if nobody had pressed anything.

The worse consequence is in the account lookup. When no stored account matches the uid, onCreate calls finish and returns. On a fresh start that is right, because there is nothing to show. On recreation during a login it is wrong, because the activity is the receiver of a result that has not arrived yet. Finishing without setResult means the caller gets RESULT_CANCELED, even if the login succeeds. Whether the login flow ever replaces or removes the stored record is something I would still have to check, but this screen should not depend on the answer.

The third gap needs no recreation. startAuth has no guard, and the action button stays enabled after the first tap. Two quick taps, both delivered before the router takes over input, report the login event twice and open the router twice. The first result then dismisses this screen while another login is still open.

All three have the same cause, so I want one piece of state and not three separate repairs. A boolean, isLoginInProgress, becomes true in startAuth, is written in onSaveInstanceState under KEY_LOGIN_IN_PROGRESS, and is read back in onCreate. It becomes false when the result for REQUEST_CODE arrives.

I considered deriving the state from the views, for example by checking whether the dismiss button is hidden. That ties logic to presentation and still fails after recreation, which is the main case. Carrying the flag in the properties is no better: GlobalRouterActivity builds this activity's intent from properties.toBundle(), so they describe what the caller asked for, not what has happened on the screen since. Instance state is the framework's place for this kind of information.

The guard sits at the top of startAuth, ahead of the event report, so an ignored call leaves no trace in the statistics. I also disable the action button through showLoginInProgress, which hides the dismiss button as startAuth does today. I disable the action button and do not hide it, because today it remains visible after the tap and the layout should not shift if any of this screen can be seen behind the router.

Consider a concrete recreation. The user taps the action button, the router opens, the device rotates, and the lookup still finds the account. Under the present lines the new instance fills in the account, shows the action button enabled, and does nothing about the dismiss button. Under the new lines savedInstanceState holds true for KEY_LOGIN_IN_PROGRESS, so the same content appears, but showLoginInProgress runs at the end of onCreate, leaving the action button disabled and the dismiss button hidden.

Now take the same sequence with the lookup returning null. Today the condition account == null holds, so the activity finishes and a later RESULT_OK has nowhere to go. With the new condition, account == null && !isLoginInProgress, the value is true && false, so the activity stays. It shows the message, the placeholder icon and a disabled action button, and then onActivityResult passes on RESULT_OK with its data. On a fresh start savedInstanceState is null, the flag is false, and a missing account still finishes the activity at once.

That middle case requires onCreate to work without an account. The title, subtitle, avatar download and click listener all need one, so I move them into showAccount, which runs only when the account exists. The message, the action text and the placeholder icon do not depend on the account and stay in onCreate. With a missing account the title and subtitle are simply not filled in. I accept that, because the screen is only waiting for the router to return, and inventing a name would be worse.

I keep the order between the avatar and its placeholder: showAccount subscribes to the download first, and the default icon is set afterwards, as today. The avatar conditions also stay the same, so a null or invalid url, or an avatar flagged empty, still starts no download. The image client now comes from the component passed into showAccount, which is the same component that onCreate already obtains.

Resetting the flag in onActivityResult deserves a thought, since dismiss follows immediately. If dismiss takes a moment, for instance for an animation, and the activity is recreated in between, a flag still saved as true would produce a screen that waits for a result already delivered, with its action button disabled. Clearing it avoids that. The views of the current instance are left alone, so the disabled action button cannot start another login while the screen goes away. An unrelated request code still goes to the super implementation and does not touch the flag.

A waiting screen must not wait forever, and here it cannot under normal framework behaviour: when an activity started for a result ends, its caller receives a result, and backing out gives RESULT_CANCELED. That passes through the same branch and ends this screen as it does now. State saved before the flag existed has no such key, so getBoolean returns false and the screen behaves as it would without a running login.

Tests should pin down four things. Two calls to startAuth in a row should open the router once and report the login event once. Recreating the activity after startAuth should leave the dismiss button hidden and the action button disabled. Recreating it with the account gone should not finish it, and a following RESULT_OK with an intent should become the activity's own result unchanged. Finally, a fresh start with an unknown uid should still finish immediately, so that the new condition does not weaken the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a screen naming a stored account and offers to start login for it. onCreate parses
  * properties from the extras, looks the account up by uid and fills the title, subtitle, message
  * and avatar. The action button calls startAuth, which opens the global router for a result, and
- * that result becomes this activity's own. An avatar download may run and is cancelled in
- * onDestroy.
+ * that result becomes this activity's own. Only one login runs at a time, and a running login is
+ * remembered across recreation, so that the new instance keeps waiting for its result. An avatar
+ * download may run and is cancelled in onDestroy.
  */
 package com.yandex.passport.internal.ui
 
@@ -41,6 +42,11 @@
      * url existed.
      */
     private var avatarLoadTask: Cancellable? = null
+    /**
+     * True from the moment startAuth opens the router until its result arrives. Kept in the
+     * instance state, because the result may be delivered to a recreated activity.
+     */
+    private var isLoginInProgress = false
 
     override fun getUiProperties(): ThemeType {
         return properties.theme
@@ -48,11 +54,15 @@
 
     /**
      * Login runs with the properties' uid; a null displayLogin keeps the login hint already in the
-     * login properties.
+     * login properties. A call made while a login is already running is ignored.
      */
     override fun startAuth(displayLogin: String?) {
+        if (isLoginInProgress) {
+            return
+        }
+        isLoginInProgress = true
         UiEventReporter.reportAccountNotAuthorizedLogin()
-        getDismissButton().visibility = HIDDEN_VISIBILITY
+        showLoginInProgress()
         val resultLoginProperties = properties.loginProperties.copy(
             uid = properties.uid,
             loginHint = displayLogin ?: properties.loginProperties.loginHint
@@ -72,6 +82,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
+            // The buttons stay as they are, so no new login can start while the screen goes away.
+            isLoginInProgress = false
             overridePendingTransition(0, 0)
             setResult(resultCode, data)
             dismiss()
@@ -102,51 +114,79 @@
             UiEventReporter.reportAccountNotAuthorizedShown()
         }
 
+        isLoginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) == true
+
         val component: PassportProcessGlobalComponent = ComponentProvider.getPassportProcessGlobalComponent()
-        val imageLoadingClient = component.imageLoadingClient
         val account = component.accountsRetriever.retrieve()
             .getAccount(PassportUidMapper.convertToCoreUid(properties.uid))
 
-        // No stored account matches the uid, so there is nothing to show.
-        if (account == null) {
+        // No stored account matches the uid, so there is nothing to show. During a login the
+        // activity stays nevertheless, because it still has to pass on the login result.
+        if (account == null && !isLoginInProgress) {
             finish()
             return
         }
 
+        if (account != null) {
+            showAccount(component, account)
+        }
+        UiUtil.setTextWithDefault(getMessageView(), properties.currentLogin, R.string.passport_account_not_authorized_default_message)
+        getActionButton().setText(R.string.passport_account_not_authorized_action)
+        // The default user icon is set unconditionally as the placeholder.
+        getAvatarView().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+        getActionButton().visibility = View.VISIBLE
+        if (isLoginInProgress) {
+            showLoginInProgress()
+        }
+    }
+
+    protected override fun onDestroy() {
+        if (avatarLoadTask != null) {
+            avatarLoadTask!!.cancel()
+        }
+        super.onDestroy()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, isLoginInProgress)
+    }
+
+    /**
+     * Fills the views that depend on the account, starts its avatar download and lets the action
+     * button log into it.
+     */
+    private fun showAccount(component: PassportProcessGlobalComponent, account: PassportAccount) {
         val displayName = account.getDisplayName()
         // A null or empty display name falls back to the primary display name.
         val title = if (TextUtils.isEmpty(displayName)) account.getPrimaryDisplayName() else displayName
         getTitleView().text = getString(R.string.passport_account_not_authorized_title, title)
         getSubtitleView().text = account.getSecondaryDisplayName()
-        UiUtil.setTextWithDefault(getMessageView(), properties.currentLogin, R.string.passport_account_not_authorized_default_message)
-        getActionButton().setText(R.string.passport_account_not_authorized_action)
 
         val avatarUrl = account.getAvatarUrl()
         // The download starts only for a non-null, valid url on an account whose avatar is not
         // flagged empty; success sets the bitmap, failure is only logged.
         if (avatarUrl != null && UrlUtils.isValidUrl(avatarUrl) && !account.isAvatarEmpty()) {
-            // The avatar url was already checked above
-            avatarLoadTask = imageLoadingClient.load(account.getAvatarUrl()!!).asTask()
+            avatarLoadTask = component.imageLoadingClient.load(avatarUrl).asTask()
                 .subscribe(
                     { bitmap: Bitmap? -> setAvatarBitmap(bitmap) },
                     { throwable: Throwable -> logAvatarError(throwable) }
                 )
         }
-        // The default user icon is set unconditionally as the placeholder.
-        getAvatarView().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
-        getActionButton().visibility = View.VISIBLE
         getActionButton().setOnClickListener { view: View -> onActionClick(account, view) }
     }
 
-    protected override fun onDestroy() {
-        if (avatarLoadTask != null) {
-            avatarLoadTask!!.cancel()
-        }
-        super.onDestroy()
-    }
-
-    /**
-     * The account is the one captured in onCreate; its display login becomes the login hint.
+    /**
+     * Leaves the user nothing to press here while the login runs: the dismiss button is hidden and
+     * the action button is disabled but keeps its place.
+     */
+    private fun showLoginInProgress() {
+        getDismissButton().visibility = HIDDEN_VISIBILITY
+        getActionButton().isEnabled = false
+    }
+
+    /**
+     * The account is the one captured in showAccount; its display login becomes the login hint.
      */
     private fun onActionClick(account: PassportAccount, view: View) {
         startAuth(account.getDisplayLogin())
@@ -164,6 +204,7 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+        private const val KEY_LOGIN_IN_PROGRESS = "login_in_progress"
         private const val HIDDEN_VISIBILITY = View.GONE
     }
 }
